The static login entry point accepts a scope argument but ignores it. Every login requests the same hard-coded permission string, so native code cannot ask for a narrower or different set of permissions, for example only "email". Login should request the scope the caller passes. An empty or missing scope should keep today's default, and logins started by a deferred share should still use the default.

Today login(int cbIndex, String scope) stores cbIndex in callIndex and calls instance.login_(). The scope parameter is never read. Both branches of login_() build an OpenRequest and call or.setPermissions(Arrays.asList(permission)), where permission is the fixed field "publish_actions,publish_checkins,publish_stream,email". Whatever the native side asks for, the SDK always receives that one string. The existing tests already pass a scope, for instance login(5, "email") and login(1, ""). So the parameter exists in the interface but does nothing.

I will split login_ into two overloads. The no-argument login_() stays public with its current meaning and forwards to a new login_(String requested) with the permission field. The existing body moves into login_(String), and its two setPermissions calls use the argument in place of the field. postPhoto and postStory call login_() when a share has to wait for login, so those deferred logins keep the default publish permissions without changes there. That matters because a share needs publish rights, and a narrow scope from an earlier login call should not leak into it. I considered overwriting the permission field from login(). I rejected that, because the field would then silently change what later share-driven logins request.

An empty scope must keep the current behaviour, because callers pass "" today. login() therefore checks for null or a blank string after trim() and calls login_() in that case. Otherwise it passes the trimmed scope. I will not split the scope on commas. The default is already handed over as a single comma-separated element through Arrays.asList, and a caller-supplied list should take the same route so both paths behave alike. Changing how the default is packaged is a separate question.

Here are two examples. With login(5, "email"), the current code requests the one-element list ["publish_actions,publish_checkins,publish_stream,email"]. The new code requests ["email"]. With login(1, ""), both versions request the default list. In every case the call still returns true and sets callIndex first, so the profile still reaches nativeCallback under the stored index. Request codes 2001 and 2002, the choice between openForPublish and openActiveSession, and the active-session replacement all stay the same. One caveat is that the session is still opened for publish. The SDK probably only warns when it gets a read-only permission such as "email" there, but that still has to be checked on a device.

The javadoc on login needs a sentence about scope. The javadoc on login_ moves to the String overload and describes the argument. The no-argument overload gets a short comment noting that the share methods use it. A test should pin three things. login(5, "email") still returns true. A blank scope leads to the same open request as before. A deferred postStory after a scoped login still requests the default permission string.

@@ -160,11 +160,17 @@
 	private static int callIndex;
 	/**
 	 * Returns true immediately; the profile arrives later through nativeCallback under the cbIndex
-	 * stored here.
+	 * stored here. A non-blank scope is requested in place of the default permission string; a
+	 * null or blank scope keeps the default.
 	 */
 	public static boolean login(int cbIndex, String scope){
 		callIndex = cbIndex;
-		instance.login_();
+		if(scope == null || scope.trim().length() == 0){
+			instance.login_();
+		}
+		else{
+			instance.login_(scope.trim());
+		}
 		return true;
 	}
 	/**
@@ -175,10 +181,20 @@
 	}
 	
 	/**
-	 * A session that is neither opened nor closed is opened for publish with code 2001. Otherwise
-	 * the SDK is asked for a fresh active session, allowing the login UI, with code 2002.
+	 * Logs in with the default permission string; the share methods use this when a share has to
+	 * wait for login.
 	 */
 	public void login_(){
+		login_(permission);
+	}
+	
+	/**
+	 * Requests the given comma-separated permission string, passed like permission as a
+	 * one-element list. A session that is neither opened nor closed is opened for publish with
+	 * code 2001. Otherwise the SDK is asked for a fresh active session, allowing the login UI,
+	 * with code 2002.
+	 */
+	public void login_(String requested){
 		String TAG = "FacebookPlugin";
 		
 		Log.v(TAG, "login");
@@ -189,7 +205,7 @@
 			Log.v(TAG, "login new");
 			OpenRequest or = new OpenRequest(activity).setCallback(statusCallback);
 			or.setRequestCode(2001);
-			or.setPermissions(Arrays.asList(permission));
+			or.setPermissions(Arrays.asList(requested));
 			session.openForPublish(or);
 		} 
 		else {
@@ -197,7 +213,7 @@
 			Log.v(TAG, "login open");
 			OpenRequest or = new OpenRequest(activity).setCallback(statusCallback);
 			or.setRequestCode(2002);
-			or.setPermissions(Arrays.asList(permission));
+			or.setPermissions(Arrays.asList(requested));
 			Session sess = Session.openActiveSession(activity, true, or);
 			
 			// A null result falls back to opening the current session. A returned session is
